The question detail list can only grow. Showing a question that is already listed puts a second card under the first, and nothing lets a screen withdraw questions or present a refreshed set, so a repeated load leaves outdated cards beside current ones.

A question shown again should renew its existing card in place. It counts as the same when link, info type and title all match, or, if it has neither link nor title, when the items are equal; screens may define sameness themselves. Screens should also be able to hand over a complete set and get exactly those questions, in that order.

The cause sits in showItem. For every non-null item it creates a fresh Section, puts one card into it and calls adapter.add(section). The comment above it says so outright: calling it twice with the same item shows that item twice. Nothing remembers which question a section stands for, so a later call has no means of finding the earlier card.

That is harmless while each view gets one load and one item. It stops being harmless when a subclass shows what it already holds and then a fresher copy, or wants to load again without leaving the screen. ValdaVelQuestionDetailFragment supplies its own loadData, so the base class does not control how often results arrive and should cope with more than one round.

Take two questions, A and B, and a second round that brings a corrected A and a new C. Under the present lines four showItem calls give four cards: A, B, the corrected A, C. The reader meets the outdated text of A first, and B stays although the latest answer no longer contains it. What I want after the second round is the corrected A followed by C.

The first piece is identity. An item offers a URL, an info type, a title, a body, a footer and answers, and the last three are exactly what a reload may correct, so they cannot take part. I am wary of using the URL alone, because several questions could probably share one link, and merging those would lose a card that appears today. The URL, info type and title together are the cautious choice: a pair that differs in any of them keeps two cards.

The URL can be missing, since the card falls back to the text_na_caps string for it. If the title is empty as well, the info type is all that remains, and two unrelated questions of the same type would collapse into one. In that case the item itself serves as the key. The same instance shown twice is then still recognised, and whether two separate instances match depends on the item's own equals.

The price of this key is that a corrected title counts as a different question when it comes through showItem. A subclass with a better identifier should be able to say so, which is why the key comes from a protected getItemKey method with a working default and not from a private helper. Making it abstract would break the existing subclass, so the default body matters.

The second piece is a map from key to Section, in the order the sections were added. When showItem finds no entry, it does what it does now: new section, hide-when-empty flag, card, adapter.add, plus recording the section. When it finds one, it calls update on that section with the new card as its only content. The section never leaves the adapter, so the question keeps its position among the others. The card is built afresh in both cases, which also means a tap on it passes the newer item to openItem and not the one captured the first time.

I considered clearing the adapter at the start of every showItem. That is shorter, but it would break any subclass that shows several questions by calling showItem once for each, which works today. Adding to the end has to remain the behaviour for questions that are not listed yet.

For a complete set there needs to be a separate entry point, showItems, because only the caller knows whether a result is the whole answer or one more question. It collects the items by key first, drops sections whose key is absent, and then passes each item through showItem so that card building stays in one place. With A and B listed and the corrected A and C coming in, B goes, A is renewed and C lands behind it.

Order needs some care, since showItem can only add at the end. After the stale sections are gone, the kept keys are compared with the beginning of the new key list. With A and C coming in, the kept list is A and the first key is A, so nothing moves. If A and B are listed and the new set is B then A, the kept list A, B differs from B, A, so all recorded sections are removed and built again in the wanted order. Moving sections one by one would save a little rebuilding but takes index bookkeeping that a short list of questions hardly repays. The comparison cannot overrun, because the kept keys are always a subset of the new ones.

A few edges follow from this. An empty set removes every recorded question. A null entry inside a set gets the same warning that showItem logs for a null item, and the rest of the set is still shown. If two entries in one set have equal keys, the later content wins and sits where the first one stood. A null collection is a programming error and fails at the loop, which I prefer to silently wiping the screen.

The map must not outlive the adapter it describes. setupRecyclerView builds a new GroupAdapter, so the map is emptied right there; otherwise a question recorded earlier would be updated in a section that the new list has never seen, and the screen would stay blank. The adapter is also a public field, so a subclass may clear it directly. Every recorded section holds one card, so an adapter with an item count of zero means the record is stale, and both entry points discard it in that situation before looking anything up.

When only recorded sections are removed, groups that a subclass has put into the adapter by itself survive a call to showItems. That is the reason for taking sections out one at a time instead of calling clear on the adapter. The comment on the adapter field also has to mention that showItems needs the adapter, since it fails before onViewCreated in the same way as showItem does.

Tests should pin down the counts and the order: the same item twice gives one card; two items that differ only in body give one card with the later body, still ahead of a question added after it; a different title, info type or URL gives two cards. For whole sets they should cover A, B followed by A, C, the swap to B, A, and the empty set. Two further cases guard the record itself: two distinct items with neither URL nor title keep separate cards provided they are not equal, and a question shown after the adapter has been cleared from outside appears again.

@@ -3,12 +3,14 @@
  * opening an item and tracking the navigation to subclasses. onCreateView inflates the layout through
  * data binding and binds the list view, and onViewCreated creates the adapter. onActivityCreated
  * then calls loadData, so the adapter already exists when data is requested. showItem turns a
- * QuizHelpInfo item into one expandable section and appends it to the adapter. onDestroyView
+ * QuizHelpInfo item into one expandable section and appends it to the adapter, or renews the card
+ * of a question that is already listed. showItems makes the list match a whole set. onDestroyView
  * detaches the adapter and releases the view bindings.
  */
 package com.cytavia.techgig.module.common.test.codingproblem;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,16 +41,29 @@
 import com.xwray.groupie.GroupAdapter;
 import com.xwray.groupie.Section;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class CommonQuestionDetailFragment<T extends QuizHelpInfo> extends BaseFrontFragment {
     @BindView(R.id.events_page_list)
     public RecyclerView eventsPageList;
 
     public Unbinder unbinder;
     /**
-     * Stays null until onViewCreated runs; showItem dereferences it, so showItem must not be
-     * called earlier.
+     * Stays null until onViewCreated runs; showItem and showItems dereference it, so neither may
+     * be called earlier.
      */
     public GroupAdapter adapter = null;
+
+    /**
+     * The section of each listed question by its getItemKey value, in the order of the adapter.
+     */
+    private final Map<Object, Section> sectionsByKey = new LinkedHashMap<>();
 
     public static TabState createArguments() {
         return new TabState();
@@ -65,8 +80,23 @@
 
     public abstract void trackSolveProblemNavigation();
 
+    /**
+     * Tells which question an item describes; items with equal keys share one card. Body, footer
+     * and answers are left out because a reload may correct them. Subclasses with a better
+     * identifier can override this.
+     */
+    protected Object getItemKey(T item) {
+        // The info type alone does not tell questions apart, so the item stands for itself.
+        if (TextUtils.isEmpty(item.getUrl()) && TextUtils.isEmpty(item.getTitle())) {
+            return item;
+        }
+        return Arrays.asList(item.getUrl(), item.getInfoType(), item.getTitle());
+    }
+
     private void setupRecyclerView() {
         adapter = new GroupAdapter();
+        // The recorded sections belong to the adapter of an earlier view.
+        sectionsByKey.clear();
         // The column count comes from the adapter, so the adapter has to be built before the
         // layout manager.
         eventsPageList.setLayoutManager(new GridLayoutManager(getContext(), adapter.getSpanCount()));
@@ -75,6 +105,13 @@
         eventsPageList.setItemViewCacheSize(4);
     }
 
+    private void forgetSectionsIfCleared() {
+        // Every recorded section holds a card, so an empty adapter was cleared from outside.
+        if (adapter.getItemCount() == 0) {
+            sectionsByKey.clear();
+        }
+    }
+
 
 
     @Override
@@ -84,18 +121,26 @@
     }
 
     public void showItem(T item) {
-        // A null item adds nothing and only logs a warning. Each non-null call appends a new
-        // section, so calling it twice with the same item shows that item twice.
+        // A null item adds nothing and only logs a warning. A question that is already listed gets
+        // its card replaced where it stands; any other question gets a new section at the end.
         if (item!=null){
-            Section section = new Section();
-            section.setHideWhenEmpty(true);
+            forgetSectionsIfCleared();
+            Object key = getItemKey(item);
             // The card gets the item body plus HTML built from the item's URL (with the
             // text_na_caps string as its default), info type, title, footer and answers; a tap on
             // it leads to openItem.
             final CardMarginHolder<CardBindingBase> cardMarginHolder = new ProblemStatementItem(appComponent,item.getBody(), ProblemStatementItem.buildDescriptionHtml(StringUtils.getOrDefault(item.getUrl(), resolveString(R.string.text_na_caps)),item.getInfoType(),item.getTitle(),item.getFooter(),item.getAnswers()), view -> onItemClicked(item, view));
             cardMarginHolder.setCornerMode(0b110010000);
-            section.add(cardMarginHolder);
-            adapter.add(section);
+            Section section = sectionsByKey.get(key);
+            if (section == null) {
+                section = new Section();
+                section.setHideWhenEmpty(true);
+                section.add(cardMarginHolder);
+                adapter.add(section);
+                sectionsByKey.put(key, section);
+            } else {
+                section.update(Collections.singletonList(cardMarginHolder));
+            }
         }else {
             Logger.warn("CommonQuestionDetailsItemEntity Details Null!!");
         }
@@ -107,6 +152,41 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         loadData();
+    }
+
+    /**
+     * Makes the list show exactly the given questions in the given order; an empty list removes
+     * them all. Of several items with equal keys the last one is shown.
+     */
+    public void showItems(List<? extends T> items) {
+        Map<Object, T> itemsByKey = new LinkedHashMap<>();
+        for (T item : items) {
+            if (item != null) {
+                itemsByKey.put(getItemKey(item), item);
+            } else {
+                Logger.warn("CommonQuestionDetailsItemEntity Details Null!!");
+            }
+        }
+        forgetSectionsIfCleared();
+        removeSectionsExcept(itemsByKey.keySet());
+        // showItem only appends, so the kept sections must already lead the new order; otherwise
+        // all of them are built again.
+        List<Object> keptKeys = new ArrayList<>(sectionsByKey.keySet());
+        List<Object> newKeys = new ArrayList<>(itemsByKey.keySet());
+        if (!keptKeys.equals(newKeys.subList(0, keptKeys.size()))) {
+            removeSectionsExcept(Collections.emptySet());
+        }
+        for (T item : itemsByKey.values()) {
+            showItem(item);
+        }
+    }
+
+    private void removeSectionsExcept(Set<?> keptKeys) {
+        for (Object key : new ArrayList<>(sectionsByKey.keySet())) {
+            if (!keptKeys.contains(key)) {
+                adapter.remove(sectionsByKey.remove(key));
+            }
+        }
     }
 
     public void showRules(String url) {
